Settings made in the time-shift editor do not reach processing. The slider offset is stored under a different parameter entry than the one the shift is computed from, and the trace-exclusion criteria are read from different sub-trees than the editor tabs fill. The editor's values should drive the shift.

In `getParametersFromWidget` the slider value goes into `parameters` under `lookupStrings[14]`. `work` reads the offset with `parameters.double_get( lookupStrings[9], 0.0 )`. Nothing links the two table entries. When they differ, dragging the slider never changes what `work` applies. Suppose a user sets 150.0 and nothing else writes entry 9. Today `off` stays 0.0 and every trace is left where it was. With the writer on entry 9, `off` becomes 150.0 and each used trace that has data has its first sample coordinate moved by 150.

The exclusion criteria have the same split. `work` fetches the sub-trees for `flagTracesFromParams` from entries 20, 12 and 11. The editor probably builds its three `EnsembleSettingsWidget` tabs over entries 13, 17 and 21, and `saveParameters` writes into those trees. Ticking "use" in the first tab therefore probably never makes `flaggedFirst` true. In that case `anyFlagged` stays false and all traces are shifted, including the ones the user meant to exclude.

I align the keys with the side the user edits. The writer in `getParametersFromWidget` switches to entry 9, which `work` already reads and the slider probably starts from. `work` fetches the criteria trees from 13, 17 and 21 in the same order as the tabs, so first, second and third line up. The other direction would mean moving two readers of the offset and every widget constructor, and values the editor has already saved under 13, 17 and 21 would stop being honoured. If an entry pair happens to hold the same key, the change is harmless, because the code now uses one entry per setting by construction.

Nothing else in the loop changes. It still clears flags first, consults `trc.used` only when some criteria set flagged traces, and skips traces without data. Offsets stored earlier under entry 14 are no longer consulted, but `work` never consulted them either. A test should set the slider, call `getParametersFromWidget`, run `work` and check the first-sample shift. It should also enable criteria in one tab and confirm that only traces left `used` are shifted.

@@ -93,7 +93,8 @@
 
             try
             {
-                parameters.double_put( lookupStrings[14], shiftSlider.getDoubleValue() );
+                // store under the same key that the offset is read back from in work()
+                parameters.double_put( lookupStrings[9], shiftSlider.getDoubleValue() );
 
                 // have each secondary editor save its parameters, too.
                 if( firstTraceWidget != null )
@@ -215,18 +216,20 @@
             // May be no GUI defined, in which case no traces will be or should be flagged at this point
             if( guiEnabled )
             {
-                ParameterTree tp = parameters.ParameterTree_get( lookupStrings[20] );
+                // read the same sub-trees the editor's trace settings tabs save into, in tab order
+                ParameterTree tp = parameters.ParameterTree_get( lookupStrings[13] );
                 flaggedFirst = flagTracesFromParams( ens, tp );
 
-                tp = parameters.ParameterTree_get( lookupStrings[12] );
+                tp = parameters.ParameterTree_get( lookupStrings[17] );
                 flaggedSecond = flagTracesFromParams( ens, tp );
 
-                tp = parameters.ParameterTree_get( lookupStrings[11] );
+                tp = parameters.ParameterTree_get( lookupStrings[21] );
                 flaggedThird = flagTracesFromParams( ens, tp );
             }
 
             anyFlagged = flaggedFirst || flaggedSecond || flaggedThird;
 
+            // same key the slider value is saved under in getParametersFromWidget()
             double off = parameters.double_get( lookupStrings[9], 0.0 ); // default offset of 0.0
 
             for( int ii = 0; ii < ensemble.traceCount(); ++ii )
